Car accepts any value for its cities, total, price and distance, even ones no car can have: a negative city index, a total of zero or less, or a negative, infinite or NaN price or distance. Nothing complains when such a value is set. The failure shows up much later and far away, as an index error on a city lookup, a grouped row that quietly delivers nothing, or a price shown as NaN. Bad values should be refused when they are set, with a message that names the car, the field and the offending value. Setting null must keep working.

Today every setter in Car is a bare assignment, and the class comment says so outright: no method checks, converts or derives anything. That was fine while the fields were only carried around. But the rest of the program treats several of them as having meaning. The start and end values are keys into a city-name lookup. The total decides whether a row stands for one car or for a group that is fetched page by page. The price goes straight into a number format. The distance is compared against zero to decide whether it is shown.

When one of these holds a value that makes no sense, the error surfaces where the value is used, not where it came from. Take setTotal(0). The grouped-row code tests total == 1, which is false. It then asks for a range of (0 + PAGE_SIZE - 1) / PAGE_SIZE pages, which is zero for any positive page size, so the row delivers nothing and nobody hears about it. A total of 1 - 2 * PAGE_SIZE or less gives a negative count to Observable.range, which throws from inside rx with a message that says nothing about cars. A start of -1 probably ends as an index error on the city lookup, far from whoever set it.

I want the setters for start, end, total, price and distance to refuse such values at once. Each refusal throws an IllegalArgumentException whose message says which car, which field and which value. IllegalArgumentException is the plain Java signal that a caller handed in something unacceptable, and it needs no new import.

Null has to stay legal everywhere. The add-car screen calls setEnd(null) to clear a chosen city, and the comments on the fields already promise that an unset value reads back as null. So every check begins with a null test and passes null straight through. A new Car with nothing set behaves exactly as before, and all callers that test for null keep getting null.

I thought about checking these values in one place, after the car is built, in some kind of validate step. That would leave the bad value sitting in the object until someone remembers to call it, and the message would still lose the link to the line that set it. Checking in the setter catches the mistake in the stack frame that made it. I also thought about quietly clamping bad values to zero or to null. That hides errors instead of reporting them, and a price silently becoming 0 is worse than an exception.

For the cities the only rule I can stand behind from this file is that an index may not be negative. I do not know how many cities exist, and I do not know whether start may equal end, so I leave both alone. The total must be at least 1, because a row is one car or more. For price and distance I reject NaN, both infinities and anything below zero. NaN slips through a plain comparison, since NaN < 0 is false, so it needs its own isNaN test, or it would get through and later show up as NaN in the formatted price. Negative zero compares as not less than zero, so -0.0f is accepted, which is harmless. Series and sumBadge stay unchecked, because nothing here says what range they may take.

For the message I want the car to be identifiable. A small private describe method gives "car " plus the id when one is set, and "car without id" otherwise. New cars on the add screen have no id yet, and the id may be set after the other fields, so the fallback matters. The two shared rules live in private helpers, checkCity and checkAmount. They take the field name and return the value, so each setter stays one line in the file's style. The total check is used once and sits inline in setTotal. All helpers are private, so no public name changes and no caller has to change.

Two examples. With id 42 and setTotal(0), the present code stores 0 and the grouped row delivers nothing. The new code throws IllegalArgumentException "car 42: total must be at least 1, got 0". With no id and setPrice(Float.NaN), the present code stores NaN and the detail screen formats it later. The new code throws "car without id: price must be a finite number of at least 0, got NaN". setEnd(null) and setPrice(12.5f) behave as today.

Java serialization does not go through the setters. A Car read back from a stream, or one filled field by field by a reflection-based JSON reader, is not checked. I say this in the comment above the serialized fields, so nobody relies on the checks for data that arrives that way. The stored form itself does not change: no field is renamed, retyped or added. I also rewrite the class header comment, because "no method checks anything" stops being true.

Callers that set these fields from server data, probably the stub endpoints and the screens that build cars, now get an exception for out-of-range input where they used to pass it silently. That is the intended difference. Callers that pass sane values or null notice nothing.

A test should cover several things. Null is accepted for each checked setter and reads back as null. Boundary values are accepted: start and end of 0, a total of 1, a price and distance of 0. Just-out-of-range values are refused: -1 for a city, 0 and -3 for total, -0.01f, NaN and positive infinity for price and distance. The exception messages should contain the field name and the value, and the id when one is set, or "car without id" when none is. A refused value must leave the previous value in place, which holds because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * A plain serializable data holder for one car row: each field is an object or boxed type with a
- * bare getter and setter, and no method checks, converts or derives anything.
+ * bare getter and a setter. The setters for the start and end cities, the total, the price and the
+ * distance refuse values no car can have with an IllegalArgumentException that names the car, the
+ * field and the value; every setter still accepts null, and nothing is converted or derived.
  */
 package com.alnotix.yczs.model;
 
@@ -29,7 +31,8 @@
     private CarStatus status;
     /**
      * Java serialization of a Car also writes shipper, receiver and status, so it succeeds only if
-     * those types can be serialized too.
+     * those types can be serialized too. Deserialization sets the fields directly, not through the
+     * setters, so a car read back from a stream is not checked against the setters' rules.
      */
     private Contact shipper;
     private Contact receiver;
@@ -81,7 +84,7 @@
     }
 
     public void setStart(Integer start) {
-        this.start = start;
+        this.start = checkCity("start", start);
     }
 
     public Integer getEnd() {
@@ -89,14 +92,21 @@
     }
 
     public void setEnd(Integer end) {
-        this.end = end;
+        this.end = checkCity("end", end);
     }
 
     public Integer getTotal() {
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is not null and less than 1, since a row stands
+     *                                  for at least one car
+     */
     public void setTotal(Integer total) {
+        if (total != null && total < 1) {
+            throw new IllegalArgumentException(describe() + ": total must be at least 1, got " + total);
+        }
         this.total = total;
     }
 
@@ -129,7 +139,7 @@
     }
 
     public void setPrice(Float price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public Boolean getInsured() {
@@ -161,7 +171,7 @@
     }
 
     public void setDistance(Float distance) {
-        this.distance = distance;
+        this.distance = checkAmount("distance", distance);
     }
 
     public Integer getSumBadge() {
@@ -171,4 +181,32 @@
     public void setSumBadge(Integer sumBadge) {
         this.sumBadge = sumBadge;
     }
+
+    /**
+     * Names this car in error messages by its id, which a car that is still being added may lack.
+     */
+    private String describe() {
+        return id != null ? "car " + id : "car without id";
+    }
+
+    /**
+     * Returns city unchanged, or throws IllegalArgumentException if it is a negative index.
+     */
+    private Integer checkCity(String field, Integer city) {
+        if (city != null && city < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field + " city must not be negative, got " + city);
+        }
+        return city;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is NaN, infinite or
+     * negative.
+     */
+    private Float checkAmount(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must be a finite number of at least 0, got " + value);
+        }
+        return value;
+    }
 }
